The shared rule-test fixture fails in confusing ways when a test hands it something it cannot use. An odd number of field values, or a name that is not a String, surfaces as a bare index or cast error from deep inside the builder. Asking for a rule under a group that has no stored tree node saves a rule with no usable group. An object whose key is an Integer, or that has no key, breaks the id helper with a cast or unboxing error. Each of these should fail at once with a message that names the mistake, and a key that is a valid number should simply work.

The fixture has three helpers that tests lean on constantly: `obj` builds an entity from alternating name and value pairs, `rule` saves a rule row whose group is loaded from the stored rule type tree, and `id` turns an object's primary key into a long. All three assume the caller got the input right. Nothing they do checks it, and the Javadoc on `obj` even spells out which low-level exception a bad call will hit.

With `obj`, the loop walks the varargs two at a time and reads `fieldValues[i + 1]` without checking the length. Take `obj("bos_org", "number", "A", "name")`. Today it creates the object and sets `number` to "A". When i is 2 it reads index 3 of a three-element array, and the test dies with an ArrayIndexOutOfBoundsException. That message mentions neither the entity nor the pairs. A name that is not a String, such as an accidental `obj("bos_org", 5, "A")`, fails instead with a ClassCastException from the `(String)` cast. Both are easy slips when a call has eight or ten arguments, and the stack trace points into the fixture rather than at the call.

I want `obj` to check the whole argument list before it creates anything. If the count is odd, it throws an IllegalArgumentException whose message gives the entity and the count. For the example above that reads "bos_org: 3 field values do not pair up as name then value". If a name is not a String, or is an empty String, the message gives the entity and the position of the bad name. I check everything first so that a half-filled object is never built. An empty field name is never a real field, so refusing it costs nothing.

`rule` has a quieter gap. Its own comment says that only SRCB, SAMESOLD and PROFITS have a stored node, because those are the only groups the constructor saves. Any other constant of RuleTypeNodeEnum still gets passed straight to `loadSingle`. Depending on what the store does with a missing key, that either fails somewhere inside the service helper or puts an empty group on the saved rule. In the second case a test later fails for a reason far from its cause. The same does not happen if a second RuleFixture is constructed after this one, because that constructor clears the store but then saves the same five nodes again under the same ids.

I'll give the fixture a private list of the groups the constructor makes, and have `rule` refuse any group outside that list by name. The refusal says which groups are available. A null group is covered by the same check, because `contains(null)` on an `Arrays.asList` list is simply false. After loading, if the node comes back null, `rule` throws an IllegalStateException saying the node is no longer stored and hints at a later fixture. I considered making the constructor build its nodes by looping over that list. But the nodes pass their own numbers and names, and the roots are not groups at all, so a plain list next to the root constants keeps the constructor untouched and readable. Whether `loadSingle` returns null or throws for a missing key still has to be checked against the in-memory store. The null check protects the first case, and the list check usually stops the caller before either can happen.

For `id`, the single line casts `getPkValue()` to Long and unboxes it. A null key gives a NullPointerException from unboxing, which is probably what an object that was built with `obj` but never passed to `save` would yield. An Integer key gives a ClassCastException. A numeric key of another width is not wrong, so I'll widen any Number with `longValue()`, keep the Long path as it is, and throw an IllegalStateException with a clear message for a null key. Anything else, such as a String key, is refused with its class and value in the message.

Callers must keep getting what they get today. They call `id(f.orgA)` and `id(f.orgB)`, pass the result to `setOrgId` and `setValue`, and call `rule` with SRCB and PROFITS. Those orgs have Long keys and those groups are in the list, so every one of those calls takes exactly the path it takes now and returns the same values. `obj` calls elsewhere all pass well-formed String pairs, such as the share plan with `createorg` and `coderuletype`, the discount tree item, and the branch org with a `parent`. They build the same objects as before. The only behaviour that changes is on inputs that already failed, and those now fail earlier with a clearer exception type and message.

The documentation needs mending in three spots. The file header says that `rule` needs the constructor to have run. It should also say that `rule` refuses groups without a stored node. The Javadoc on `obj` currently promises an ArrayIndexOutOfBoundsException and a ClassCastException, which would become false, so it should describe the new refusals. The note on `id` says the cast fails if the key is not a Long, which also becomes false, and it should describe widening and the null refusal. The comment inside `rule` about only three groups having a node stays true, so I'll extend it rather than drop it.

I need two new imports, `java.util.Arrays` and `java.util.List`, for the group list. They are standard library and sit below the platform imports, after a blank line.

A test of the fixture should pin down a few cases. `obj` with an odd count throws IllegalArgumentException and never reaches `newDynamicObject`. A non-String name and an empty name are both refused. `rule` with a group outside the three throws IllegalArgumentException naming that group. `rule` after the store has been cleared throws IllegalStateException, if the store returns null for a missing key. `id` returns 5 for an object whose key is the Integer 5, and throws IllegalStateException for an unsaved object with a null key. It also matters that `id` on the orgs still equals the Long key the store assigned, so the org switching in the tree list and share plan tests keeps working.

I'm deliberately not validating `ruletype` or `enable` values in `rule`, or the arguments to `grant`. Nothing in the fixture says which values are legal there, and inventing a constraint could reject rows that tests use on purpose, such as the "public" rule type they pass now.

@@ -5,7 +5,8 @@
  * the current user USER working in org A. obj builds an entity from alternating name and value
  * pairs, and save stores an object and returns it, so the two calls nest. rule and grant add
  * per-test rows, and rule needs the constructor to have run first because it loads its group node
- * from the stored tree.
+ * from the stored tree; it refuses a group the constructor did not make, or whose node is gone.
+ * obj refuses pairs that do not alternate name then value, and id refuses an object with no key.
  */
 package kd.taxc.tccit.formplugin.rule;
 
@@ -16,6 +17,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tccit.common.enums.RuleTypeNodeEnum;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The data the rule tests share: the rule type tree, two orgs (only A is a taxpayer with a usable card), the user. */
 public class RuleFixture {
@@ -31,6 +35,10 @@
      */
     public static final long YEAR_ROOT = 1928960532803898368L;
     public static final long YJ_ROOT = 1928967977332788224L;
+
+    /** The groups the constructor saves a node for, and so the only groups rule() can load. */
+    private static final List<RuleTypeNodeEnum> STORED_GROUPS = Arrays.asList(
+            RuleTypeNodeEnum.SRCB, RuleTypeNodeEnum.SAMESOLD, RuleTypeNodeEnum.PROFITS);
 
     /**
      * orgA gets a card, a category row and a taxpayer record; orgB gets none, so tests use it for
@@ -74,9 +82,19 @@
     /** A rule of the collection table, as the rule forms mirror it there. */
     public DynamicObject rule(String number, RuleTypeNodeEnum group, DynamicObject org, String ruletype, String enable) {
         // The group is loaded by the enum's id, so only SRCB, SAMESOLD and PROFITS, the groups
-        // made in the constructor, have a stored node to load.
+        // made in the constructor, have a stored node to load. Any other group is refused by name
+        // instead of saving a rule with no usable group.
+        if (!STORED_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("no rule type node is stored for group " + group
+                    + "; the fixture only makes " + STORED_GROUPS);
+        }
+        DynamicObject node = BusinessDataServiceHelper.loadSingle(group.getGroupId(), "tdm_rule_type_tree");
+        if (node == null) {
+            throw new IllegalStateException("the node of group " + group + " is no longer stored;"
+                    + " was another RuleFixture constructed after this one?");
+        }
         return save(obj("tccit_all_rule_config", "number", number, "name", "规则" + number,
-                "group", BusinessDataServiceHelper.loadSingle(group.getGroupId(), "tdm_rule_type_tree"),
+                "group", node,
                 "org", org, "ruletype", ruletype, "enable", enable));
     }
 
@@ -89,11 +107,21 @@
     }
 
     /**
-     * The pairs must alternate name then value: an odd count throws ArrayIndexOutOfBoundsException
-     * at fieldValues[i + 1], and a non-String name throws ClassCastException. For example,
-     * ("bos_org", "number", "A", "name", "甲公司") sets two fields.
+     * The pairs must alternate name then value: an odd count, or a name that is not a non-empty
+     * String, throws IllegalArgumentException naming the entity before any object is built. For
+     * example, ("bos_org", "number", "A", "name", "甲公司") sets two fields.
      */
     public static DynamicObject obj(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": " + fieldValues.length
+                    + " field values do not pair up as name then value");
+        }
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String) || ((String) fieldValues[i]).isEmpty()) {
+                throw new IllegalArgumentException(entity + ": the field name at position " + i
+                        + " is not a non-empty String but " + fieldValues[i]);
+            }
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
             object.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -107,9 +135,19 @@
     }
 
     /**
-     * The cast fails if the primary key is not a Long.
+     * A numeric primary key of any width is widened to long. An object with no key, such as one
+     * built with obj but never saved, throws IllegalStateException, as does a key that is not a
+     * number.
      */
     public static long id(DynamicObject object) {
-        return (Long) object.getPkValue();
+        Object pk = object.getPkValue();
+        if (pk == null) {
+            throw new IllegalStateException("the object has no primary key; was it saved?");
+        }
+        if (!(pk instanceof Number)) {
+            throw new IllegalStateException("the primary key " + pk + " is a "
+                    + pk.getClass().getName() + ", not a number");
+        }
+        return ((Number) pk).longValue();
     }
 }
